The web page can ask only about a few fixed abilities, such as radio playback. For any other command it has to send it and see what comes back: ShowImage and Download are recognised, yet nothing handles them and the reply is just "null".

Let the page ask about any command by name. It should send SupportCommand with the command's label as Name in Params, and get the usual Support answer. Unhandled and unknown commands should be reported as unsupported, and so should radio commands on devices where radio is not offered. Replies to existing commands must stay as they are.

The enum of command types knows more labels than the switch can serve. The comment above the default branch says so outright: SHOW_IMAGE and DOWNLOAD land there, and the reply becomes the string "null". From the page's side that is a poor signal, because it arrives only after the command has been sent and says nothing about why. The page is the only client of this bridge that I know of, since SocialFragment registers the object with its web view under the name "Android", so whatever it needs to learn must come through a command.

One pattern for asking in advance already exists. SUPPORT_PLAY_RADIO answers a WebResult whose Result is a WebResultSupport, and the value follows the platform level. The weakness is that each such probe is tied to one ability and needs its own label. Adding a SupportShowImage and a SupportDownload would cover today's two gaps, but every later command would need yet another label. A single probe that takes the name as an argument covers them all, and it can reuse the same reply shape, so the page reads the answer exactly as it reads the radio one.

I also consider answering with a list of all supported labels. That would save round trips, but it needs a new result shape and makes the page do its own matching, including the case-insensitive comparison that fromLabel does here. A yes or no for one name fits the existing replies better and keeps the matching rule in one place.

The answer has to reflect what the switch really does, so I write it as a separate isCommandSupported method with its own switch over the same enum. Handled commands are listed explicitly and default returns false. The opposite arrangement, naming only SHOW_IMAGE and DOWNLOAD and returning true otherwise, is shorter, but a constant added later without a handler would then be announced as working. With the explicit list, a forgotten entry gives a false "no", which is the safer mistake, as the page simply does not offer the feature. The cost is that a new handler means touching two switches, and I note that in the method's comment.

Radio needs more than a handler. The existing probe reports it only when SDK_INT is at least LOLLIPOP, which is API 21. If the new probe said yes to PlayRadio on API 19 while SupportPlayRadio said no, the page would get two conflicting answers. So I move that comparison into isRadioSupported and let both probes call it. The debug line in the old branch and the value it prints stay as they are. I put GET_CURRENT_RADIO in the same group as play, pause, resume and stop: it reads the same player, and asking for the current station has little meaning where radio is not offered. SUPPORT_PLAY_RADIO itself counts as supported everywhere, because the question can always be asked even when its answer is no.

Unknown names need care. fromLabel throws IllegalArgumentException for any label it cannot match, null included. For an incoming command that is right, but for a probe an unknown name is an ordinary question whose answer is no. I therefore catch that one exception type inside isCommandSupported and return false. This makes fromLabel's comment incomplete, since it names Command as the one that catches the exception, so the comment has to mention both callers.

Missing arguments come in two forms. With no Params at all, parseParams gives null, and I log the missing Params and return null, since there is no question to answer. With Params present but no Name in it, Gson leaves the field null, fromLabel rejects it, and the page gets Support false. Succeeded is always true in an answer from the new branch: it says that the question was answered, while Support carries the answer itself.

Take {"Command":"SupportCommand","Params":{"Name":"Download"}}. At present the label matches no constant, so fromLabel throws and the page gets no usable answer. With the new constant, DOWNLOAD falls to the default of isCommandSupported and the reply is {"Succeeded":true,"Result":{"Support":false}}. Asking with the name "pauseradio" gives Support true on API 21 and false on API 19, because matching ignores case and the radio group defers to isRadioSupported.

The new label also has a limit the page must respect. An app build that predates it treats SupportCommand as an unknown command, so the page should read the lack of a proper reply as "cannot tell" and fall back to the older probes. For that reason the existing support labels remain in place and keep their meaning.

Tests should pin down one name from each group: ShowVideo as true, ShowImage and Download as false, an invented label as false, and PlayRadio on both sides of API 21, where it must agree with SupportPlayRadio. Two more cases are worth having, Params without Name and no Params at all, because they end differently. A loop over every enum constant that compares the probe's answer with whether the command reaches the default branch would guard against the two switches drifting apart.

@@ -85,8 +85,7 @@
                 break;
             }
             case SUPPORT_PLAY_RADIO: {
-                // Radio is reported as available only on API 21 (Lollipop) and above.
-                boolean supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+                boolean supported = isRadioSupported();
                 Log.debug(TAG, "Social radio supported is: " + supported);
 
                 webResult = new WebResult<>(true, new WebResultSupport(supported));
@@ -125,6 +124,18 @@
                         new WebResultCurrentRadio(radioPlayer.getPlaybackUrl(), radioPlayer.isPlaying()));
                 break;
             }
+            case SUPPORT_COMMAND: {
+                WebActionSupportCommand actionSupportCommand = parseParams(WebActionSupportCommand.class, jsonObject);
+                if (actionSupportCommand == null) {
+                    Log.debug(TAG, "Missing Params for command: " + type);
+                    return null;
+                }
+
+                // Succeeded says that the question was answered; Support carries the answer.
+                boolean supported = isCommandSupported(actionSupportCommand.getName());
+                webResult = new WebResult<>(true, new WebResultSupport(supported));
+                break;
+            }
             // Reached by SHOW_IMAGE and DOWNLOAD. gson.toJson(null) then yields the string "null"
             // rather than a Java null.
             default: {
@@ -145,6 +156,44 @@
      */
     private <T> T parseParams(Class<T> classType, JsonObject jsonObject) {
         return gson.fromJson(jsonObject.get("Params"), classType);
+    }
+
+    /**
+     * Radio is reported as available only on API 21 (Lollipop) and above.
+     */
+    private boolean isRadioSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Tells whether the command with this label is handled and usable on this device. Unknown
+     * labels, including null, are unsupported. A command that gains a handler in Command must be
+     * listed here too.
+     */
+    private boolean isCommandSupported(String commandLabel) {
+        WebCommandType type;
+        try {
+            type = WebCommandType.fromLabel(commandLabel);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        switch (type) {
+            case SUPPORT_SHOW_VIDEO:
+            case SHOW_VIDEO:
+            case SUPPORT_VIDEO_AUTO_PLAY:
+            case SUPPORT_PLAY_RADIO:
+            case SUPPORT_COMMAND:
+                return true;
+            case PLAY_RADIO:
+            case PAUSE_RADIO:
+            case RESUME_RADIO:
+            case STOP_RADIO:
+            case GET_CURRENT_RADIO:
+                return isRadioSupported();
+            default:
+                return false;
+        }
     }
 
     public interface WebActionListener {
@@ -163,7 +212,8 @@
         PAUSE_RADIO("PauseRadio"),
         RESUME_RADIO("ResumeRadio"),
         STOP_RADIO("StopRadio"),
-        GET_CURRENT_RADIO("GetCurrentRadioInfo");
+        GET_CURRENT_RADIO("GetCurrentRadioInfo"),
+        SUPPORT_COMMAND("SupportCommand");
 
         private final String label;
 
@@ -173,7 +223,7 @@
 
         /**
          * Scans every constant, comparing labels without case. Any unmatched label, including
-         * null, throws, and Command catches that.
+         * null, throws, and both Command and isCommandSupported catch that.
          */
         static WebCommandType fromLabel(String commandLabel) throws IllegalArgumentException {
             for (WebCommandType webCommandType : values()) {
@@ -271,6 +321,18 @@
     }
 
     /**
+     * Params of SupportCommand: Name is the label of the command being asked about.
+     */
+    static class WebActionSupportCommand {
+        @SerializedName("Name")
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
      * Gson builds this through the private constructor and sets the fields by reflection. Missing
      * keys leave playing false, position 0 and url null.
      */
